Deleting a cart entry from its remove button and deleting it through the edit dialog both lower the menu cart badge by one. The badge logic is written out twice. Both paths should share one definition so their badge behaviour and reported count cannot drift apart.

Today the remove button's confirm handler and the edit dialog's refresh listener each remove the row and then run the same badge steps. Each reads `MenuActivity.cartBadge` text and parses it to an int, subtracts one, and writes the result back. If the result is zero or below, it sets "0" and hides the badge; otherwise it shows the badge. Both then pass that decremented count to `changeListener.onCartChanged(true, cartCount)`. The two copies match line for line, apart from indentation. A fix to one, such as how a non-positive count is handled, would have to be repeated by hand in the other.

I want a single private method that does the badge decrement and returns the new count. Each site keeps its own `removeItem(position)` and `changeListener.onCartChanged(true, cartCount)` calls. I considered folding the row removal and the listener call into the helper too. I keep them at the call sites instead, because the remove button's path also handles the database before them. The helper only takes over what is truly identical: the badge update. The store handling in the confirm handler stays as it is.

The value handed to the listener must not change. Today, when the badge reads "0" and an entry is deleted, `cartCount` becomes -1. The badge text is then forced to "0", but the listener still receives -1. The helper therefore returns the raw decremented `cartCount`, not the clamped text. The parse also still throws on non-numeric badge text, exactly as before, since the same `Integer.parseInt` call moves into the helper.

Two examples show the behaviour stays the same. With the badge showing "3", a delete from either path currently sets "2", makes the badge visible and reports 2. Under the helper it does the same. With the badge showing "1", both versions set "0", hide the badge and report 0. A test should pin these cases for both the remove-button and dialog-delete paths, plus the "0" to -1 case.

@@ -321,6 +321,19 @@
         notifyDataSetChanged();
     }
 
+    // Lowers the cart badge by one for a deleted entry, showing "0" and hiding it when the result
+    // is zero or below, and returns the decremented count unclamped.
+    private int decrementCartBadge() {
+        int cartCount = Integer.parseInt(MenuActivity.cartBadge.getText().toString().trim());
+        cartCount = cartCount - 1;
+        MenuActivity.cartBadge.setText(String.valueOf(cartCount));
+        if (cartCount <= 0) {
+            MenuActivity.cartBadge.setText("0");
+            MenuActivity.cartBadge.setVisibility(View.GONE);
+        } else MenuActivity.cartBadge.setVisibility(View.VISIBLE);
+        return cartCount;
+    }
+
     /**
      * Must be set before a delete is confirmed or reported by the edit dialog, since those paths
      * call it without a check.
@@ -422,13 +435,7 @@
                                                     //clear view
                                                     removeItem(position);
                                                     //set cart notification
-                                                    int cartCount = Integer.parseInt(MenuActivity.cartBadge.getText().toString().trim());
-                                                    cartCount = cartCount - 1;
-                                                    MenuActivity.cartBadge.setText(String.valueOf(cartCount));
-                                                    if (cartCount <= 0) {
-                                                        MenuActivity.cartBadge.setText("0");
-                                                        MenuActivity.cartBadge.setVisibility(View.GONE);
-                                                    } else MenuActivity.cartBadge.setVisibility(View.VISIBLE);
+                                                    int cartCount = decrementCartBadge();
                                                     changeListener.onCartChanged(true, cartCount);
                                                 }
                                             });
@@ -489,13 +496,7 @@
                                             if (delete) {
                                                 removeItem(position);
                                                 //set cart notification
-                                                int cartCount = Integer.parseInt(MenuActivity.cartBadge.getText().toString().trim());
-                                                cartCount = cartCount - 1;
-                                                MenuActivity.cartBadge.setText(String.valueOf(cartCount));
-                                                if (cartCount <= 0) {
-                                                    MenuActivity.cartBadge.setText("0");
-                                                    MenuActivity.cartBadge.setVisibility(View.GONE);
-                                                } else MenuActivity.cartBadge.setVisibility(View.VISIBLE);
+                                                int cartCount = decrementCartBadge();
                                                 changeListener.onCartChanged(true, cartCount);
                                             }
                                         }
